All four request methods repeat the same four lines to build a Twitter client: wrap the token pair, create a client, set the consumer key and secret from resources, and set the access token. Any change to how clients are authorised has to be made in four places, and the copies can drift apart. Client setup should live in one place inside the class. Every public method must keep its current signature, its results, and its fallbacks of null, an empty string, false, or the exception message. The blank-credential shortcut in isAuthenticated must keep working.

Today every public method in TwitterUtils performs the same setup before its request. It creates an AccessToken from the two strings, gets a fresh client from a default TwitterFactory, calls setOAuthConsumer with the consumer_key and consumer_secret string resources, and calls setOAuthAccessToken. Only then does it make its real request: showUser after getId, getScreenName, getAccountSettings, or updateStatus. The four copies are identical except for small differences in where a local variable is declared between them.

The cost is the usual cost of copy-and-paste, and it is sharper here because this setup is the part most likely to change. Reading credentials from somewhere other than string resources, or tuning the client, means four matching changes. Missing one leaves a single method authorising differently from the rest. That is hard to notice, because each method swallows TwitterException and returns a quiet fallback. An authorisation mistake in one copy would look like "no avatar" or "not authenticated", not like a crash.

I want one private static method that takes the Context and the two token strings and returns a ready client. It will do exactly what the four copies do now, in the same order: build the AccessToken, get a client from new TwitterFactory().getInstance(), set the consumer from the resources, and set the access token. Each public method then gets its client with one call and keeps everything after it unchanged.

I considered a more ambitious version: a small callback interface plus a generic executor that runs a request, catches the exception, logs it and returns a fallback. All four bodies would collapse into anonymous classes. But sendTweet does not fit that mould. It catches Exception, not TwitterException, and its fallback is e.getMessage(), computed from the failure rather than fixed. isAuthenticated also logs its own message and has an early return before any client exists. Forcing these into one executor would need special cases that hide more than they save. The shared part is the construction, so that is what I extract.

I also considered building the client from a ConfigurationBuilder, passing the consumer pair through the factory's configuration instead of setting it on the instance. That would change how the client is configured, and it could interact with any twitter4j properties the app ships with. The task is about removing duplication, not changing authorisation, so the helper calls exactly what the copies call now.

The helper must return a new client on every call, as each method does today. The two callers I know of pass tokens read from preferences for the current user. ShareActivity passes the stored twitter_token to getName, and ShareCenter passes the stored token to sendTweet. A client shared across calls could keep a token set for one request and carry it into the next. It would also mean thinking about threads, since these methods make blocking calls on whatever thread calls them. Keeping one client per call avoids both questions. I will say so in the helper's doc comment so nobody turns it into a shared field later.

Where the helper is called matters in isAuthenticated. That method returns false for a null or empty token or secret before it builds anything, so no resources are read and no request is made. The helper call must stay after that check, where the old setup lines stood. Then a call with accessTokenString "" and accessTokenSecret "x" still returns false at once, both now and afterwards.

In getAvatarImage, getName and sendTweet there is no such check, and I am not adding one. Whatever the AccessToken constructor or the resource lookups do with odd input, they still do it in the same order. It still happens before each method's try block, so no exception moves into or out of a catch. For sendTweet this point is delicate, because its catch is broad. Client construction stays outside the try, so a failure while building the client still propagates rather than being turned into feedback text.

Take two concrete calls. getName with token "abc" and secret "def" currently builds the client inline and returns the result of getScreenName, or "" if that throws. Afterwards it gets the same client from the helper and returns the same value, or "" on failure. sendTweet with the same pair and the message "hello" still returns "Your listing has been shared on Twitter!" when updateStatus succeeds. When it fails, it still returns the exception message, possibly null. ShareCenter relies on exactly that feedback string, and it does not change.

Two smaller things follow. The local named accesstoken disappears from each method, so nothing there refers to it any more. The AccessToken import is still needed because the helper uses it, so the imports stay as they are. The header comment says each method builds a new client and sets the consumer key, secret and token. That stays true in substance, but I will reword it to say the client comes from one private factory, so the comment matches the code.

Nothing public changes. The two link pattern constants, the method names, their parameter lists and their return values are untouched. The getAvatarImage comment about needing two requests, getId and then showUser, is still accurate, because that body is unchanged after the client is obtained. The comments on the empty-string fallback in getName and on the exact success text in sendTweet stay with the lines they describe.

A test should pin down that behaviour has not moved. With a mocked or failing client, getAvatarImage returns null, getName returns "", isAuthenticated returns false and sendTweet returns the exception message. For empty or null credentials, isAuthenticated returns false without reading the consumer resources. On success, sendTweet returns the exact success sentence. A test that counts client constructions can also confirm that two successive calls with different tokens each get their own client.

@@ -1,7 +1,7 @@
 /*
- * Wraps single twitter4j requests made with a user's access token. Each method builds a new
- * client, sets the consumer key and secret from string resources plus the given token, and makes
- * one blocking call on the caller's thread. Failures are logged and turned into plain fallback
+ * Wraps single twitter4j requests made with a user's access token. Each method gets a new client
+ * from one private factory, which sets the consumer key and secret from string resources plus the
+ * given token, and then makes one blocking call on the caller's thread. Failures are logged and turned into plain fallback
  * values instead of being thrown: null, an empty string, false, or the exception message.
  */
 package com.melvavik.demo.utils;
@@ -30,14 +30,24 @@
     public static final String USER_PAGE_LINK_PATTERN = "http://twitter.com/#!/%s";
 
     /**
+     * Builds a client authorised for one user. The consumer key and secret come from string
+     * resources, the access token pair from the caller. A new client is returned on every call,
+     * so a token set here never carries over into a request made for another user or thread.
+     */
+    private static Twitter createTwitter(Context context, String accessTokenString, String accessTokenSecret) {
+        AccessToken accesstoken = new AccessToken(accessTokenString, accessTokenSecret);
+        Twitter twitter = new TwitterFactory().getInstance();
+        twitter.setOAuthConsumer(context.getString(R.string.consumer_key), context.getString(R.string.consumer_secret));
+        twitter.setOAuthAccessToken(accesstoken);
+        return twitter;
+    }
+
+    /**
      * Needs two requests, getId and then showUser; a failure in either returns null.
      */
     public static String getAvatarImage(Context context, String accessTokenString, String accessTokenSecret) {
-        AccessToken accesstoken = new AccessToken(accessTokenString, accessTokenSecret);
         String imageUrlString = null;
-        Twitter twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(context.getString(R.string.consumer_key), context.getString(R.string.consumer_secret));
-        twitter.setOAuthAccessToken(accesstoken);
+        Twitter twitter = createTwitter(context, accessTokenString, accessTokenSecret);
 
         try {
             User user = twitter.showUser(twitter.getId());
@@ -50,12 +60,9 @@
     }
 
     public static String getName(Context context, String accessTokenString, String accessTokenSecret) {
-        AccessToken accesstoken = new AccessToken(accessTokenString, accessTokenSecret);
         // Empty string, not null, when the request fails.
         String name = "";
-        Twitter twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(context.getString(R.string.consumer_key), context.getString(R.string.consumer_secret));
-        twitter.setOAuthAccessToken(accesstoken);
+        Twitter twitter = createTwitter(context, accessTokenString, accessTokenSecret);
 
         try {
             name = twitter.getScreenName();
@@ -72,10 +79,8 @@
             return false;
         }
 
-        AccessToken accesstoken = new AccessToken(accessTokenString, accessTokenSecret);
-        Twitter twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(context.getString(R.string.consumer_key), context.getString(R.string.consumer_secret));
-        twitter.setOAuthAccessToken(accesstoken);
+        // Built only after the credential check above, so blank credentials never read resources.
+        Twitter twitter = createTwitter(context, accessTokenString, accessTokenSecret);
 
         boolean authenticated = false;
         try {
@@ -92,12 +97,10 @@
     }
 
     public static String sendTweet(Context context, String accessTokenString, String accessTokenSecret, String message) {
-        AccessToken accesstoken = new AccessToken(accessTokenString, accessTokenSecret);
         String feedback;
 
-        Twitter twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(context.getString(R.string.consumer_key), context.getString(R.string.consumer_secret));
-        twitter.setOAuthAccessToken(accesstoken);
+        // Built outside the try, so a failure while building the client is thrown, not returned as feedback.
+        Twitter twitter = createTwitter(context, accessTokenString, accessTokenSecret);
 
         try {
             twitter.updateStatus(message);
